The Colors column of the plotter settings table only offers a fixed set of twelve colors. A user who wants any other shade for a plot has no way to pick it. If a cell already holds a color outside that set, the editor opens on the first palette entry instead of on the cell's color.

The color drop-down should end with a "Custom..." entry that opens a color chooser. A chosen color is stored in the cell, and cancelling the chooser leaves the cell unchanged. When the editor opens, it should show the cell's current color even if that color is not in the palette.

Today `getCellEditor` rebuilds the color combo box on every edit request for `COMBOBOX_COLUMN`. `setupColorComboBox` fills it with twelve hard-coded `Color` instances, sets a `ColorComboRenderer` as the list renderer and wraps the box in a `DefaultCellEditor`. The model receives whatever item the user selects. Plots are therefore limited to those twelve colors. `RunCellRenderer` draws any `Color` in that column through `ColorComboRenderer`, so the display side never depended on the palette. Only the editor imposes the limit.

There is a second, quieter problem. When editing starts, `DefaultCellEditor` hands the cell value to the combo box through `setSelectedItem`. A non-editable `JComboBox` ignores an item it does not contain. A cell holding a color outside the palette, for instance one set in code or loaded from elsewhere, therefore opens with the first palette entry, 0xFFFAFA, selected. Once a chooser exists this becomes a visible problem, because every chooser-picked color would be "lost" in the editor the next time the cell is edited.

I want to keep the palette as the quick path and add one extra entry at the end, labelled "Custom...", that opens `JColorChooser`. One alternative is to replace the combo box with a button editor that always opens the chooser. That would cost the one-click palette, which is fine for the common case. Another alternative is to make the combo box editable. That makes no sense for colors, because the text field would accept arbitrary strings. The extra-entry approach fits the existing per-edit rebuild in `getCellEditor`, and it leaves the marks style column alone.

The combo box now holds a `String` next to the `Color` items. `ColorComboRenderer` is the list renderer for the box, and it was probably written with only `Color` values in mind, so it should not be asked to draw the label. I am adding a small nested `ListCellRenderer`, `ColorChoiceRenderer`. It sends the custom entry to a `DefaultListCellRenderer` and sends everything else, including a null value for the closed box, to one `ColorComboRenderer(Color.WHITE)`. That keeps the current drawing of every color item exactly as it is. The old remark that `Color.WHITE` is only an initial value moves with that construction.

The editor has to know the cell's current value, for two reasons. It must add that color to the list when it is missing, and it must seed the chooser with it. `getCellEditor` has the row, so it passes `getValueAt(row, column)` to `setupColorComboBox`. `setupColorComboBox` is private, so only its signature changes. The public `getCellEditor(int, int)` keeps its signature. The constructor call `new PlotterSettingsTable(plotterSettingsTableModel)` in `ChangesEditor` is untouched.

Inserting colors gets its own helper, `addColorIfAbsent`. It compares with `equals`, so the palette's `new Color(0xFF0000)` and a chooser result of the same RGB count as one entry and are not duplicated. If the last item is the custom entry, the new color goes just before it. Otherwise the new color is appended, which is the case while the box is first being filled. This keeps "Custom..." last in every case.

The difficult part is the order of events. `DefaultCellEditor` registers its own `ActionListener` on the combo box in its constructor. That listener stops editing, and `JTable` then reads `getCellEditorValue`, which is the selected item. If my listener ran after it, the string "Custom..." would already be in the model. `JComboBox` notifies its action listeners from the last added to the first, so I register my listener after constructing the `DefaultCellEditor`. That way it runs first, and a comment there says why the order matters. `fireActionEvent` also guards against re-entry. Calling `setSelectedItem(chosen)` inside my listener therefore probably does not fire a nested event. The delegate's listener then runs for the same event and finds the chosen color selected.

Cancelling the chooser should not silently store something. Falling back to index 0 would write 0xFFFAFA into a cell the user meant to leave alone. Instead I keep a final reference to the `DefaultCellEditor` and call `cancelCellEditing`. `JTable` removes the editor and stops listening. The delegate's later `stopCellEditing` on the same event then has no one to notify, so the model keeps its old value. This is the same outcome as pressing Escape in the cell.

Here is an example. A cell holds `new Color(0x123456)`. Under the present lines the editor shows 0xFFFAFA, and the only choices are the twelve palette colors. Under the new lines the list has the twelve palette colors, then 0x123456 at index 12 (selected), then "Custom..." at index 13. If the user picks "Custom..." and chooses 0x336699, that color is inserted at index 13, the custom entry moves to 14, and the cell stores the 0x336699 `Color`.

Now take a cell that holds 0xFF0000. The palette already contains it, so nothing is inserted. The editor shows the 12 palette colors plus "Custom...", with red selected, as before apart from the new last entry. Choosing "Custom..." opens the chooser on red. Cancelling leaves red in the cell. If the cell holds something that is not a `Color`, for example null, the chooser starts on `Color.WHITE` because `JColorChooser` needs a real initial color. Nothing extra is added, and the box starts on the first entry as it does today.

Nothing outside the color column changes. The marks style combo box and its `getCellEditor` branch stay as they are, and so do `RunCellRenderer` and the model column indices. The chooser dialog is parented on the table itself (`PlotterSettingsTable.this`) so that it centres over it. The file already uses raw `JComboBox`, and the new renderer and helper use raw types in the same way. The new imports are `ActionEvent`, `ActionListener`, `DefaultListCellRenderer`, `JColorChooser`, `JList` and `ListCellRenderer`.

A test should pin down several things. A cell with an off-palette color must open with that color selected. Selecting the custom entry and supplying a color must store exactly that `Color` in the model and never the label string. Cancelling must leave the model value unchanged. The custom entry must stay last after a color is inserted. Choosing a color equal to a palette entry must not add a duplicate. The dialog is modal, so a test probably needs to drive `addColorIfAbsent` and the editor's value handling directly rather than through a real chooser.

@@ -2,10 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -20,6 +26,12 @@
      */
     private static final int MARKSSTYLE_COLUMN = 2;
     private static final int COMBOBOX_COLUMN = 3;
+
+    /**
+     * Last entry of the Colors combo box. Choosing it opens a color chooser; the entry itself is
+     * never stored in the model.
+     */
+    private static final String CUSTOM_COLOR_ITEM = "Custom...";
   
     /**
      * Shades cells the model reports as uneditable. In the model that is only the variable name
@@ -56,6 +68,25 @@
         }
     }
     
+    /**
+     * Draws the entries of the Colors combo box: colors through ColorComboRenderer, the custom
+     * color entry as plain text.
+     */
+    private static class ColorChoiceRenderer implements ListCellRenderer {
+        // The Color.WHITE argument is only the initial value. The renderer receives each Color
+        // item to draw.
+        private final ListCellRenderer colorRenderer = new ColorComboRenderer(Color.WHITE);
+        private final DefaultListCellRenderer textRenderer = new DefaultListCellRenderer();
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            if (CUSTOM_COLOR_ITEM.equals(value)) {
+                return textRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+            return colorRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+    }
+
     public PlotterSettingsTable(PlotterSettingsTableModel model) {
         super(model);
         
@@ -75,7 +106,7 @@
             setupMarksStyleComboBox(getColumnModel().getColumn(column));
         }
         if (column == COMBOBOX_COLUMN) {
-            setupColorComboBox(getColumnModel().getColumn(column));
+            setupColorComboBox(getColumnModel().getColumn(column), getValueAt(row, column));
         }
             
         return super.getCellEditor(row,column);
@@ -101,11 +132,13 @@
 
     /**
      * @param  tableColumn    the Colors column
+     * @param  currentValue   the value of the cell about to be edited
      * 
-     * Makes the corresponding combo box
-     */
-    private void setupColorComboBox(TableColumn tableColumn) {
-        JComboBox comboBox = new JComboBox();
+     * Makes the corresponding combo box. Besides the fixed palette it offers the cell's current
+     * color when that is not in the palette, and a last entry that opens a color chooser.
+     */
+    private void setupColorComboBox(TableColumn tableColumn, Object currentValue) {
+        final JComboBox comboBox = new JComboBox();
         comboBox.addItem(new Color(0xFFFAFA));
         comboBox.addItem(new Color(0xFF0000));
         comboBox.addItem(new Color(0x0000FF));
@@ -118,10 +151,52 @@
         comboBox.addItem(new Color(0x90422D));
         comboBox.addItem(new Color(0xA0A0A0));
         comboBox.addItem(new Color(0x14FF14));
-        // The Color.WHITE argument is only the initial value. The renderer receives each Color
-        // item to draw.
-        comboBox.setRenderer(new ColorComboRenderer(Color.WHITE));
-        tableColumn.setCellEditor(new DefaultCellEditor(comboBox));
+        // A color outside the palette is offered too, so that the editor starts on it instead of
+        // on the first palette entry.
+        final Color previousColor = (currentValue instanceof Color) ? (Color)currentValue : Color.WHITE;
+        if (currentValue instanceof Color) {
+            addColorIfAbsent(comboBox, (Color)currentValue);
+        }
+        comboBox.addItem(CUSTOM_COLOR_ITEM);
+        comboBox.setRenderer(new ColorChoiceRenderer());
+        final DefaultCellEditor editor = new DefaultCellEditor(comboBox);
+        tableColumn.setCellEditor(editor);
+        // Registered after DefaultCellEditor's own listener, so it is notified first and replaces
+        // the custom entry before the editor stops and stores the selected item.
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!CUSTOM_COLOR_ITEM.equals(comboBox.getSelectedItem())) {
+                    return;
+                }
+                Color chosen = JColorChooser.showDialog(PlotterSettingsTable.this,
+                    "Choose a plot color", previousColor);
+                if (chosen != null) {
+                    addColorIfAbsent(comboBox, chosen);
+                    comboBox.setSelectedItem(chosen);
+                } else {
+                    // Leave the cell as it was.
+                    editor.cancelCellEditing();
+                }
+            }
+        });
     } // setupColorComboBox method
+
+    /**
+     * Inserts the color just before the custom color entry, or at the end while that entry is
+     * not yet in the list, unless an equal color is already offered.
+     */
+    private static void addColorIfAbsent(JComboBox comboBox, Color color) {
+        int count = comboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (color.equals(comboBox.getItemAt(i))) {
+                return;
+            }
+        }
+        if (count > 0 && CUSTOM_COLOR_ITEM.equals(comboBox.getItemAt(count - 1))) {
+            comboBox.insertItemAt(color, count - 1);
+        } else {
+            comboBox.addItem(color);
+        }
+    } // addColorIfAbsent method
   
 }
